The refresh result events for the list and for the tracking detail page only say whether anything new was found. The matching refresh events record whether the refresh came from a click or a drop-down, but the results don't, so we can't tell which kind of refresh actually brings new information. Let callers optionally say how the refresh was started when they report its result, and record it in the same form the refresh events already use. Callers that report only the outcome must keep working and keep sending exactly what they send today.

A refresh is tracked by two separate events. `listRefresh` and `trackingDetailRefresh` take `isAuto` and store "click" or "drop_down" under `EVENT_KEY_FROM`. `listRefreshResult` and `trackingDetailRefreshResult` take only `findNew` and store it under `EVENT_KEY_FIND_NEW`. Nothing in the result payload connects the outcome to the trigger, so anyone comparing the two triggers would have to pair a result with the refresh event sent before it. That pairing is fragile if refreshes overlap or if one of the two events is missing.

The object could remember the last `isAuto` passed to `listRefresh` and attach it to the next result. I reject that, because it would add mutable state to methods that currently depend only on their arguments. It would also label a result wrongly whenever a second refresh with the other trigger starts before the first one finishes. The caller is the right source for this value, so the trigger should be an argument of the result methods.

That argument has to be optional. I make it `isAuto: Boolean? = null` and put it after `findNew`, so a call such as `listRefreshResult(true)` still compiles. I use a nullable Boolean rather than a default of `false`, because `false` already means "drop_down", and an existing caller would then start reporting a trigger it never stated. With null, the `from` key is left out and the payload holds only `find_new`, as it does today.

For the value itself I reuse the existing mapping: `true` gives "click" and `false` gives "drop_down". The pairing of `isAuto` with "click" reads a little oddly, but the refresh events already send it that way, and the results are only comparable if both sides agree. The mapping is currently written out in both refresh methods, and the result events would need it as well. I therefore move it into one private function, `refreshTrigger`, which all of them go through, so the two kinds of event cannot drift apart. The strings sent by `listRefresh` and `trackingDetailRefresh` do not change.

The two result methods differ only in their event name, so I also give them one private helper, `sendRefreshResult`. It builds the map, adds `from` when `isAuto` is not null, and hands the map to `sendEvent` under the name it receives. Each public method keeps its own event name constant. Without the helper, the null check would be duplicated in two places that are supposed to behave identically.

Take a list refresh started by a click that finds something new. Today the caller can only write `listRefreshResult(true)`, and the payload is `find_new=true`. With the new parameter, `listRefreshResult(true, true)` gives `find_new=true` and `from=click`, while the plain `listRefreshResult(true)` still gives just `find_new=true`. On the detail page, `trackingDetailRefreshResult(false, false)` gives `find_new=false` and `from=drop_down`, so a drop-down refresh that finds nothing becomes distinguishable from a click that finds nothing.

The new data only appears once the screens that report results pass the trigger. Those callers are outside this change, and it still has to be checked that each of them knows how its refresh was started by the time the result arrives. Until then their events simply lack `from`, which is an honest way to record an unknown trigger. With two adjacent Booleans it is easy to swap the arguments, so callers would do well to name `isAuto` explicitly. The comments also need to say when `from` is present in a result, and that the click and drop-down values now serve the result events too.

A test should pin down the payload of both result methods for null, `true` and `false`. The null case matters most: it should assert that the `from` key is absent, not that it is empty. It should also check that each method still uses its own event name, since both now share a helper, and that the two refresh events still send "click" for `true` and "drop_down" for `false`.

@@ -96,6 +96,27 @@
             }
             Logger.d("trackEvent", "name-> $name\tvalues-> $extra")
         }
+    }
+
+    /**
+     * The text stored under "from" for a refresh: "click" when isAuto is true, "drop_down" when it
+     * is false.
+     */
+    private fun refreshTrigger(isAuto: Boolean): String {
+        return if (isAuto) EVENT_VALUE_CLICK else EVENT_VALUE_DROP_DOWN
+    }
+
+    /**
+     * Builds the payload of both refresh result events. "from" is added only when isAuto is not
+     * null, so a result with an unknown trigger carries just "find_new".
+     */
+    private fun sendRefreshResult(name: String, findNew: Boolean, isAuto: Boolean?) {
+        val map = HashMap<String, String>()
+        map[EVENT_KEY_FIND_NEW] = findNew.toString()
+        if (isAuto != null) {
+            map[EVENT_KEY_FROM] = refreshTrigger(isAuto)
+        }
+        sendEvent(name, map)
     }
 
     /**
@@ -268,18 +289,17 @@
      */
     fun listRefresh(isAuto: Boolean) {
         val map = HashMap<String, String>()
-        map[EVENT_KEY_FROM] = if (isAuto) EVENT_VALUE_CLICK else EVENT_VALUE_DROP_DOWN
+        map[EVENT_KEY_FROM] = refreshTrigger(isAuto)
         sendEvent(EVENT_NAME_LIST_REFRESH, map)
     }
 
     /**
-     * findNew goes out as "true" or "false" under the key "find_new"; trackingDetailRefreshResult
-     * uses the same key.
-     */
-    fun listRefreshResult(findNew: Boolean) {
-        val map = HashMap<String, String>()
-        map[EVENT_KEY_FIND_NEW] = findNew.toString()
-        sendEvent(EVENT_NAME_LIST_REFRESH_RESULT, map)
+     * findNew goes out as "true" or "false" under the key "find_new". isAuto says how the refresh
+     * was started and is recorded under "from" as in listRefresh; when it is omitted, "from" is not
+     * sent. trackingDetailRefreshResult builds the same payload.
+     */
+    fun listRefreshResult(findNew: Boolean, isAuto: Boolean? = null) {
+        sendRefreshResult(EVENT_NAME_LIST_REFRESH_RESULT, findNew, isAuto)
     }
 
     fun listLongPress() {
@@ -303,14 +323,15 @@
      */
     fun trackingDetailRefresh(isAuto: Boolean) {
         val map = HashMap<String, String>()
-        map[EVENT_KEY_FROM] = if (isAuto) EVENT_VALUE_CLICK else EVENT_VALUE_DROP_DOWN
+        map[EVENT_KEY_FROM] = refreshTrigger(isAuto)
         sendEvent(EVENT_NAME_TRACKING_DETAIL_REFRESH, map)
     }
 
-    fun trackingDetailRefreshResult(findNew: Boolean) {
-        val map = HashMap<String, String>()
-        map[EVENT_KEY_FIND_NEW] = findNew.toString()
-        sendEvent(EVENT_NAME_TRACKING_DETAIL_REFRESH_RESULT, map)
+    /**
+     * Same payload shape as listRefreshResult, including the optional "from".
+     */
+    fun trackingDetailRefreshResult(findNew: Boolean, isAuto: Boolean? = null) {
+        sendRefreshResult(EVENT_NAME_TRACKING_DETAIL_REFRESH_RESULT, findNew, isAuto)
     }
 
     fun trackingDetailArchive() {
@@ -969,7 +990,8 @@
     private const val EVENT_VALUE_ARCHIVED = "Archived"
     private const val EVENT_VALUE_ALL = "All"
     /**
-     * click is used when isAuto is true, drop_down when it is false.
+     * click is used when isAuto is true, drop_down when it is false. The refresh events always send
+     * one of them, the refresh result events only when the caller passes isAuto.
      */
     private const val EVENT_VALUE_CLICK = "click"
     private const val EVENT_VALUE_DROP_DOWN = "drop_down"
